The share screen tests can pass without the row click having done what they claim. The moments test's wait loop ends at the first toast it sees, and both share tests only read the thumbnail file afterwards, so a toast or a thumbnail that already existed when the screen opened would satisfy them. Nothing checks that the moments row fetched the image from the bean's URL, or that the no-image row fetched nothing. The cancel test never checks that the screen was still open before the click. Each test should show that its own click caused the result it asserts.

The three tests follow the same pattern. Each opens the share screen through `open`, clicks one row, then checks some state: the latest toast, the thumbnail file under `getExternalCacheDir()` named `fileName_adverImg`, or `isFinishing()`. None of them looks at that state before the click. So the assertions show that the state holds at the end of the test, not that the click produced it.

This matters most in the moments test. Its loop runs while `i < 200 && ShadowToast.getTextOfLatestToast() == null`. If any toast exists before the click, for example one shown while the screen sets up, the condition is false at `i = 0`. The loop then never sleeps or idles, and the test goes straight to its assertions. If that earlier toast reads "分享成功", the toast check passes even though the image load may not have started. The thumbnail checks have the same gap: `BitmapFactory.decodeFile` reads whatever file sits at that path, and a file written during setup would pass the width check just as well.

The fix is to pin the starting state. Right after `open`, each share test asserts that `getTextOfLatestToast()` is null and that the thumbnail file does not exist. After the click and the wait, it asserts that the file exists and then decodes it as before. Checking `exists()` first also makes a missing file fail with a plain assertion, rather than a null pointer exception from calling `getWidth()` on a failed decode.

Both tests build the same `File`, and now they also need it before the click, so I'm adding a small private helper next to `open` that returns the thumbnail file for an activity. This keeps the file name in one place. It also keeps the before and after checks pointing at the same path, which is the point of the change. The name of the file the activity writes stays as it is.

The moments test claims the image comes from the bean URL, but it only infers this from the 500 px width. MockWebServer records what it receives. After the toast shows up, the test can check that `server.getRequestCount()` is 1 and that the request taken from the server has the path "/image.png", which is the path passed to `open` through `server.url`. I check the count before `takeRequest`, so that by the time the request is taken it has already been recorded and the call returns it at once. I still pass a one-second timeout to `takeRequest`, so a broken expectation cannot hang the test forever. This needs `RecordedRequest` and `java.util.concurrent.TimeUnit` imported, both from libraries the file already uses.

The no-image case has the mirror claim. The header says the logo row shares at once when there is no image, so with an empty image URI nothing should reach the server. Asserting `getRequestCount()` equals 0 after the share pins that the 96 px thumbnail came from the local logo and not from some fetch that happened to succeed. This rests on the activity making no other requests to the test server during setup, which is probably true for a share sheet but still has to be checked against the activity.

For the cancel test, `isFinishing()` being true after the click only means something if it was false before. So I'm adding `assertFalse(activity.isFinishing())` just before clicking `cancel_rv`, after the existing translucent flag check. The flag assertion stays where it is.

I also considered swapping the polling loop for a latch or a different idle strategy. But the loop is not what's wrong. Its exit condition is sound as long as no toast exists beforehand, and the new null check guarantees exactly that. The loop's bounds and its comment stay unchanged.

Two examples. Suppose setup showed a "分享成功" toast and left a 500 px file behind. Today the moments test exits its loop at `i = 0` and passes both checks without waiting for the image. With the new checks, it fails at once on `assertNull`, before the click. Now suppose the activity ignored the bean URL and loaded some other 500 px image. Today that passes. With the new checks, the request count or the "/image.png" path assertion catches it. On a correct activity, both share tests see no toast and no file at the start and one new toast and one new file at the end. The moments test sees one request to "/image.png", the logo test sees none, and the widths stay 96 and 500.

No existing assertion is dropped or loosened. The toast text, both widths and the flag check stay as they are. Every new check is a precondition or a stronger postcondition on the same click. The header comment still describes the behaviour correctly, so it needs no change.

@@ -8,6 +8,8 @@
 package com.galreren.QunYiGuan.mvc.view.Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +24,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.Test;
@@ -48,16 +52,30 @@
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
     }
 
+    /**
+     * The file the share rows write their thumbnail to.
+     */
+    private File thumbnailOf(ShareActivity activity) {
+        return new File(activity.getExternalCacheDir(), "fileName_adverImg");
+    }
+
     @Test
     public void wechatRowSharesTheLogoWhenThereIsNoImage() {
         ShareActivity activity = open("");
+        File thumbnail = thumbnailOf(activity);
+        // Neither a toast nor a thumbnail may exist before the click, so the checks below show
+        // what the row itself did.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(thumbnail.exists());
         activity.findViewById(R.id.wx_hy_rv).performClick();
         // The share result is posted to the main looper, so the looper is idled before the toast
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        File thumbnail = new File(activity.getExternalCacheDir(), "fileName_adverImg");
+        assertTrue(thumbnail.exists());
         assertEquals(96, BitmapFactory.decodeFile(thumbnail.getPath()).getWidth());
+        // With no image URI the row shares the logo and fetches nothing.
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -66,6 +84,11 @@
         // Serves a raw image resource as the body behind the image URL.
         server.enqueue(new MockResponse().setBody(new Buffer().readFrom(image)));
         ShareActivity activity = open(server.url("/image.png").toString());
+        File thumbnail = thumbnailOf(activity);
+        // The wait below stops at the first toast, so there must be none, and no thumbnail,
+        // before the click.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(thumbnail.exists());
         activity.findViewById(R.id.wx_pyq_rv).performClick();
         // The image loads on another thread, so the loop sleeps and idles up to 200 times of 50
         // ms, about ten seconds, until a toast appears.
@@ -74,7 +97,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        File thumbnail = new File(activity.getExternalCacheDir(), "fileName_adverImg");
+        // The image is fetched once, from the path in the bean URL.
+        assertEquals(1, server.getRequestCount());
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals("/image.png", request.getPath());
+        assertTrue(thumbnail.exists());
         // The width is 500 px here against 96 px in the no-image case, so the saved file shows
         // which bitmap was used for the thumbnail.
         assertEquals(500, BitmapFactory.decodeFile(thumbnail.getPath()).getWidth());
@@ -84,6 +111,7 @@
     public void cancelRowClosesTheTranslucentSheet() {
         ShareActivity activity = open("");
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0);
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.cancel_rv).performClick();
         assertTrue(activity.isFinishing());
     }
